A collection reports its out-of-date modules and its not-installed modules only as separate lists and counts. Anyone asking what work remains to bring a collection current has to merge the two, and may count a module twice if it is in both. Let a collection give its outstanding modules as one list, out-of-date ones first, with a matching count. Existing lists and counts must stay as they are.

The class holds five module lists, each stored and returned by reference, with copy and count methods that treat a list never set as empty. Nothing combines any of them. Two of the lists together answer a practical question: which modules still need an action, either an update or an install. The collection table already shows the out-of-date and not-installed counts in separate columns, so a caller wanting one figure has to add them up itself.

Plain addition is only right when the two lists share nothing, and the class does not promise that. Suppose the out-of-date list holds A and B and the not-installed list holds B and C. Today the two counts are 2 and 2, so a caller who adds them gets 4, although only three modules are involved. With the combined list the result is A, B, C and the count is 3. When neither list has been set, the combined list is empty and the count is 0, which matches how the existing copy and count methods behave.

I want this in the data class because it owns both lists, and every caller should get the same answer. A sixth stored Vector with its own setter is the other obvious route, but it could drift from the two lists it is meant to summarise whenever one of them is set again. Deriving the result on each call avoids that. Starting from the ArrayList copies instead of the raw getters matters too: the raw getters hand back the stored Vectors, which may be null, and removing shared modules from one of those would change the collection itself. The copies can be altered freely, and the null case is already covered.

The overlap is dropped from the not-installed copy before it is appended, so a shared module keeps its place among the out-of-date ones. The comparison relies on equals of the elements; if the module objects do not define it, only the same instance in both lists is recognised, and that still has to be checked against whatever fills them. A module repeated inside the out-of-date list stays repeated, as does one repeated among the not-installed modules that remain, because I only want to resolve the overlap between the two. The count takes its value from the combined list, so the two can never disagree, at the cost of building small lists for each call.

The file's opening comment describes how the lists are handled, so it should mention the combined view as well. A test should pin down the A, B, C order and the count of 3, the empty result when nothing is set, and the case where only one of the two lists is set. It should also confirm that both stored Vectors keep their contents after the call, and that changing the returned list does not affect them.

@@ -1,7 +1,8 @@
 /*
  * Holds a collection's description and five module lists on top of the fields that RBSObjectData
  * keeps. Each list is stored and returned by reference through its setter and getter. The copy and
- * count methods treat a list that was never set as empty.
+ * count methods treat a list that was never set as empty. The pending methods combine the
+ * out-of-date and not-installed lists on each call; nothing extra is stored for them.
  */
 package com.novell.emframe.fw;
 
@@ -200,6 +201,32 @@
 		return count;
 	}
 
+	/**
+	 * Returns the modules that still need an update or an install: the out-of-date modules first,
+	 * then the not-installed ones. A module that is in both lists is returned only among the
+	 * out-of-date ones.
+	 */
+	public ArrayList getPendingArrayList()
+	{
+		// Both lists are copies, so changing them here leaves the stored Vectors alone.
+		ArrayList list = getOutOfDateArrayList();
+		ArrayList notInstalled = getNotInstalledArrayList();
+
+		notInstalled.removeAll(list);
+		list.addAll(notInstalled);
+
+		return list;
+	}
+
+	/**
+	 * Counts a module that is both out of date and not installed once, so the result can be lower
+	 * than the sum of the two separate counts.
+	 */
+	public int getPendingModulesCount()
+	{
+		return getPendingArrayList().size();
+	}
+
 	public Vector getNoPluginModules()
 	{
 		return noPluginModules;
